The soft keyboard callbacks are wrong once the keyboard is up and changes size. If it grows noticeably, the listener is told only the extra height instead of the whole height. If it shrinks noticeably, the listener is told that it closed although it is still open. Turning the window without recreating the activity is also reported as a keyboard opening or closing. Screens that place a comment box by these callbacks would put it in the wrong spot or drop it. While the keyboard stays open, a noticeable resize should report its full new height as shown, closing should be reported only when it closes, and turning the window should report nothing. Ordinary opening and closing must report what they do today.

The layout callback keeps a single number, rootViewVisibleHeight, and moves it to the current visible height after every report. Each later layout is then compared with the last reported one. That works for a keyboard that opens once and closes once, because the last reported height is then either the full window or the window with the keyboard up. It stops working as soon as a third height appears, since the code has no notion of whether the keyboard is open.

Take a window whose visible height is 1800 and a keyboard that leaves 1000. The listener gets keyBoardShow(800) and the stored height becomes 1000. If the user switches to a taller layout that leaves 750, the difference from 1000 is 250, so the listener gets keyBoardShow(250) while the keyboard really covers 1050. If the keyboard instead shrinks so that 1300 is visible, the growth of 300 passes the limit of 200 and the listener gets keyBoardHide(300) with the keyboard still up. Closing it then gives a second keyBoardHide, this time with 500.

The cure is to remember two things: the visible height without the keyboard, and the keyboard height last reported, with zero meaning closed. The covered height is the first minus the current visible height. When it exceeds MIN_KEYBOARD_HEIGHT the keyboard is open, and a report is due if it differs from the last reported height by more than the same limit. With the numbers above, 750 visible gives a covered height of 1050 and keyBoardShow(1050), while 1300 visible gives keyBoardShow(500). Returning to 1800 then gives one keyBoardHide(500).

I considered adding a separate callback for resizing, but two activities and a fragment already implement OnSoftKeyBoardChangeListener, and a new abstract method would break them. Calling keyBoardShow again with the whole height fits what its parameter is documented to be, and a listener can already receive that call twice in a row today. What those three do inside their callbacks still has to be checked, though positioning by a complete height is probably what they want.

Ordinary use has to stay exact. From closed, the stored keyboard height is zero, so the opening test reduces to today's comparison and 1800 to 1000 still yields 800. For closing, I report the stored keyboard height minus what is still covered, which is the growth since the last report, just as now. If the window comes back to 1740 instead of 1800, both versions say 740. The baseline then becomes 1740, also as now. A keyboard that is already up at the first layout still produces a keyBoardHide when it goes, because the covered height turns negative and the growth passes the limit.

A lasting baseline makes rotation matter more than before. Today, an activity that survives being turned from 1080 wide and 1800 visible to 1920 wide and 1000 visible reports keyBoardShow(800) with no keyboard at all. With a baseline that persists, that mistake would also spoil every later report. So I remember the visible width too and start measuring afresh when it changes by more than 200. A tolerance is better than strict inequality, since a system bar at the side may appear together with the keyboard, and that must not swallow the opening.

Some limits remain. Starting afresh reports nothing, so a keyboard that vanishes during the turn itself goes unannounced; guessing there would risk a false close while it is still up. A window that loses height at an unchanged width, as when the screen is split, still looks like a keyboard, and its height now stays included in later reports until the window grows back. Resizes of 200 or less while open remain unreported, as they are today, though they accumulate against the last reported height.

A test should feed a sequence of visible frames and pin the callbacks: 1800, 1000, 750, 1800 gives show 800, show 1050, hide 1050; 1800, 1000, 1300, 1800 gives show 800, show 500, hide 500. It should also cover a first frame of 1000 followed by 1800, a change of exactly 200, which reports nothing, and a turn in both directions, which stays silent and is followed by a correctly measured opening.

@@ -14,15 +14,25 @@
     /** Changes smaller than this (in px) are not the keyboard. */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
-    /** Told the keyboard's height when it opens or closes. */
+    /** Width changes up to this (in px) are a system bar at the side, not a turned window. */
+    private static final int MAX_SIDE_BAR_WIDTH = 200;
+
+    /** Told the keyboard's height when it opens, is resized or closes. */
     public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened, or is still open at a new size; height is its whole height. */
         void keyBoardShow(int height);
 
+        /** The keyboard closed; height is how much the visible part grew by that. */
         void keyBoardHide(int height);
     }
 
     private final View rootView;
-    private int rootViewVisibleHeight;
+    /** Width of the visible part when measuring began, to notice a turned window. */
+    private int visibleWidth;
+    /** Height of the visible part without the keyboard, 0 before the first layout. */
+    private int fullVisibleHeight;
+    /** Keyboard height last reported, 0 while it is closed. */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -33,23 +43,29 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (fullVisibleHeight == 0 || Math.abs(r.width() - visibleWidth) > MAX_SIDE_BAR_WIDTH) {
+                    // First layout or a turned window: earlier heights say nothing about this one
+                    visibleWidth = r.width();
+                    fullVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                int coveredHeight = fullVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // Open: report it when it has just opened or was clearly resized
+                    if (Math.abs(coveredHeight - keyboardHeight) > MIN_KEYBOARD_HEIGHT) {
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                        keyboardHeight = coveredHeight;
+                    }
+                } else if (keyboardHeight - coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // Closed, possibly after being open since before the first layout
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight - coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    fullVisibleHeight = visibleHeight;
                 }
             }
         });
